The playlist picker always shows the same fixed title, "new playlist" label and cancel label, whatever the caller is using it for. A screen that picks a playlist to move items into, or to import videos into, cannot say so in the dialog. The only alternative is to subclass just to change wording. Callers should be able to supply their own dialog title and button labels when they create the picker. Any text they leave out should keep today's standard string. A custom create label must never show the create button when creation is not allowed.

At present the picker's wording is hard-wired. getDialogTitle returns getString(R.string.playlist__title_select_playlist), getCancelButtonTitle returns getString(R.string.playlist__cancel), and getCreateButtonTitle returns getString(R.string.playlist__new_playlist) when isCreateAllowed() is true and null otherwise. The only thing a caller can configure through arguments is ARG_CREATE_ALLOWED. The dialog's job is generic: it is a "select a playlist" step reused by several flows. Its text cannot describe what the selection is for. The only way around that today is to subclass and override the three getters, which is heavy for what is really a matter of wording.

The fragment already configures itself through its arguments bundle, and the fix should follow that pattern. Arguments survive recreation of the fragment, so a title set by the caller is still there after rotation. A field or setter would lose it. I therefore want three optional keys next to ARG_CREATE_ALLOWED, one each for the title, the create button label and the cancel button label. They are public constants like ARG_CREATE_ALLOWED. A subclass that builds its own bundle can then set them the same way it already sets that flag. The subclass PlaylistSelectDialogFragment does exactly that with ARG_CREATE_ALLOWED in its own newInstance(long[]).

I store the texts as CharSequence with putCharSequence and read them with getCharSequence. The getters already return CharSequence, and this keeps any styling a caller puts into the text. Bundle.getCharSequence returns null for a missing key. That gives a natural fallback rule: a null read means "use the standard string resource".

For callers that use the factories, I keep newInstance() and newInstance(boolean) exactly as they are in effect. newInstance(boolean) now forwards to a fuller overload with null texts. That overload writes ARG_CREATE_ALLOWED just as before and adds nothing else, so the bundle is identical to today's. I also add a two-argument form taking only a title, since the title is the text callers are most likely to change. The four-argument form sets all three texts. Static overloads do not clash with the subclass's newInstance(long[]): the parameter types differ and nothing passes a bare null as the first argument. VideoImportFragment's own newInstance(0, null) belongs to a different class and is unaffected.

A small private static helper writes each text into the bundle only when it is non-null and non-empty. Skipping null keeps the "absent key means default" rule simple. Skipping empty text avoids a dialog with a blank title or a blank, unlabelled button. A blank label is almost certainly a caller mistake rather than intent, and the standard wording is the safer result.

On the reading side, I add one protected helper that takes a key and a default string resource id. It returns the stored text if present, and otherwise the result of getString on that id. It reads getArguments() directly, as isCreateAllowed already does, so a fragment built without arguments behaves the same as it does today. It is protected so a subclass can use it for its own wording if it wants to, in the same spirit as isCreateAllowed.

The three getters then become one-liners through that helper. getCreateButtonTitle needs care. The existing comment promises it returns null unless ARG_CREATE_ALLOWED is true, and the base class probably uses that null to hide the create button. The custom label must only replace the text, never enable the button. So the isCreateAllowed() check stays outside, and the helper is called only in the allowed branch. I extend the comment there to state that a custom label alone does not turn the button on.

An example of today's behaviour: newInstance(true) yields the title from R.string.playlist__title_select_playlist, a create button labelled from R.string.playlist__new_playlist, and a cancel button from R.string.playlist__cancel. Under the new code the same call produces the same bundle, which holds only createAllowed = true, and so the same three texts. A caller who writes newInstance(true, "Move to playlist") gets "Move to playlist" as the title while both buttons keep their standard labels. Today there is simply no way to express that without a subclass.

A second example covers the guard. newInstance(false, null, "Create", "Close") stores createButtonTitle = "Create" and cancelButtonTitle = "Close", with createAllowed = false. getCancelButtonTitle returns "Close". getCreateButtonTitle still returns null, because isCreateAllowed() is false, so no create button appears. The title falls back to the standard resource because its key was never written.

I leave selection handling untouched. onSelectItem still maps BUTTON_POSITIVE to a null result, BUTTON_NEGATIVE to createNewPlaylist, and row positions to Playlist.createFromCursor. Only the labels on those buttons can change, not what pressing them does. The create dialog that createNewPlaylist opens keeps its own wording. Passing texts on to it would be a separate feature and would widen the argument set beyond what this dialog owns.

Two comments need mending. The class header should mention that the title and button labels can be supplied as optional arguments with standard fallbacks. The remark in isCreateAllowed says "Both newInstance variants store this flag". After this there are more than two variants. All of them still go through the one overload that calls putBoolean, so the comment becomes "every newInstance variant".

I considered adding string resource ids as arguments instead of CharSequence. Ids would be lighter in the bundle, but they force callers to define a resource for any dynamic text, such as a title containing a count of selected items. CharSequence covers both cases, because a caller with a resource can just pass getString(id).

A test should pin down five things. With no texts, the three getters return exactly the standard strings. A title passed to the factory comes back from getDialogTitle unchanged. An empty or null text leaves the key absent and yields the default. A custom create label with createAllowed false still makes getCreateButtonTitle return null, while with createAllowed true it returns the custom label. Finally, a bundle built by hand with only ARG_CREATE_ALLOWED, as the subclass does, behaves exactly as before.

@@ -5,7 +5,8 @@
  * argument either as a dialog button constant or as a row position in the cursor returned by
  * getCursor. The negative button opens GenericPlaylistCreateDialogFragment with this fragment as
  * its target. This class is that dialog's DelegateProvider and forwards its result, including a
- * null from cancel, through onSelectPlaylist.
+ * null from cancel, through onSelectPlaylist. Callers may replace the dialog title and the button
+ * labels through optional text arguments; any text left out keeps the standard string resource.
  */
 package app.playlist.fragment.dialog;
 
@@ -28,6 +29,23 @@
     public static final String ARG_CREATE_ALLOWED = "createAllowed";
 
     /**
+     * Optional caller-supplied dialog title. Read by getDialogTitle, which falls back to the
+     * standard select-playlist title when the key is absent.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Optional label for the create button. Only used while ARG_CREATE_ALLOWED is true; the
+     * standard new-playlist label applies when the key is absent.
+     */
+    public static final String ARG_CREATE_BUTTON_TITLE = "createButtonTitle";
+
+    /**
+     * Optional label for the cancel button, falling back to the standard cancel label.
+     */
+    public static final String ARG_CANCEL_BUTTON_TITLE = "cancelButtonTitle";
+
+    /**
      * Delegates.
      */
 
@@ -49,12 +67,41 @@
     }
 
     public static GenericPlaylistSelectDialogFragment newInstance(boolean createAllowed) {
+        return newInstance(createAllowed, null);
+    }
+
+    /**
+     * Like newInstance(boolean), with a custom dialog title. A null title keeps the standard one.
+     */
+    public static GenericPlaylistSelectDialogFragment newInstance(boolean createAllowed, CharSequence title) {
+        return newInstance(createAllowed, title, null, null);
+    }
+
+    /**
+     * Like newInstance(boolean), with custom texts. Any null or empty text keeps the standard one,
+     * and createButtonTitle has no effect unless createAllowed is true.
+     */
+    public static GenericPlaylistSelectDialogFragment newInstance(boolean createAllowed, CharSequence title,
+            CharSequence createButtonTitle, CharSequence cancelButtonTitle) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_CREATE_ALLOWED, createAllowed);
+        putArgumentText(args, ARG_TITLE, title);
+        putArgumentText(args, ARG_CREATE_BUTTON_TITLE, createButtonTitle);
+        putArgumentText(args, ARG_CANCEL_BUTTON_TITLE, cancelButtonTitle);
 
         GenericPlaylistSelectDialogFragment f = new GenericPlaylistSelectDialogFragment();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Stores a text argument, leaving the key absent for a null or empty text so that the
+     * standard text is used.
+     */
+    private static void putArgumentText(Bundle args, String key, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            args.putCharSequence(key, text);
+        }
     }
 
     protected DelegateProvider getDelegateProvider() {
@@ -127,9 +174,18 @@
     }
 
     protected boolean isCreateAllowed() {
-        // Both newInstance variants store this flag, so the false default only applies to
+        // Every newInstance variant stores this flag, so the false default only applies to
         // arguments built elsewhere.
         return getArguments().getBoolean(ARG_CREATE_ALLOWED, false);
+    }
+
+    /**
+     * Returns the caller-supplied text stored under key, or the string resource defaultResId when
+     * the key is absent.
+     */
+    protected CharSequence getArgumentText(String key, int defaultResId) {
+        CharSequence text = getArguments().getCharSequence(key);
+        return text != null ? text : getString(defaultResId);
     }
 
     /**
@@ -149,18 +205,21 @@
 
     @Override
     protected CharSequence getCancelButtonTitle() {
-        return getString(R.string.playlist__cancel);
+        return getArgumentText(ARG_CANCEL_BUTTON_TITLE, R.string.playlist__cancel);
     }
 
     @Override
     protected CharSequence getCreateButtonTitle() {
-        // Returns null unless ARG_CREATE_ALLOWED is true.
-        return isCreateAllowed() ? getString(R.string.playlist__new_playlist) : null;
+        // Returns null unless ARG_CREATE_ALLOWED is true; a custom ARG_CREATE_BUTTON_TITLE only
+        // replaces the label and never enables the button on its own.
+        return isCreateAllowed()
+                ? getArgumentText(ARG_CREATE_BUTTON_TITLE, R.string.playlist__new_playlist)
+                : null;
     }
 
     @Override
     protected CharSequence getDialogTitle() {
-        return getString(R.string.playlist__title_select_playlist);
+        return getArgumentText(ARG_TITLE, R.string.playlist__title_select_playlist);
     }
 
 }
